Log lines that match none of the known categories are hard to read in the debug log list. Their rows get a dark gray background, but the text is still drawn in black, or in pure blue or red when the line carries a saved/sent status or an error. Blue on dark gray almost disappears, and those status lines matter most when debugging. Text on these rows should be clearly legible, with saved/sent, error and ordinary lines still distinguishable by color. Rows that belong to a known category should look exactly as they do now.

The row's colors come from two decisions that know nothing of each other. The background falls through to `Color.DKGRAY` when no category keyword is found in the line. The text color is then picked purely from status: blue if the text contains the saved or sent status value, red if it contains "Error", black otherwise. All three suit a pale row, but nothing in the text color choice asks whether the row is in fact pale.

The effect is easy to estimate from the color values. `Color.DKGRAY` is #444444. By the usual relative luminance formula, black on it has a contrast ratio of a bit over 2 to 1, pure red about 2.4 to 1, and pure blue only about 1.1 to 1. The usual minimum for body text is 4.5 to 1, so every line outside the known categories is below it, and a saved or sent line there is practically invisible.

Take the line "Network Error", assuming it holds neither status value. It matches no category, so today it gets a #444444 background with `Color.RED` text. A plain "screen opened" gets the same background with `Color.BLACK`. After the change the first keeps its dark background but is drawn in #EF9A9A, a pale red at roughly 4.5 to 1, and the second is drawn in `Color.WHITE`, close to 10 to 1.

The shortest fix would be to turn the fallback background into another pale tint and leave the text colors alone. I decide against that because the dark row is itself information: it tells the person scanning the list that the line belongs to no category. A pale fallback would make such lines blend in with the categorized ones. Keeping the background and adapting the text preserves that signal and repairs only what is broken.

Making all text white on dark rows would also be legible, but it would throw away the status coloring exactly where there is no category tint to help. So I want a light counterpart for each of the three cases: #90CAF9 for saved or sent, at about 5.5 to 1, #EF9A9A for errors, and white for everything else. They remain recognizably blue, red and neutral, so the meaning a reader has learned from the other rows carries over.

The text color needs to know which kind of row it is drawn on. An empty emoji prefix would probably say the same thing, but that ties legibility to an unrelated decoration, and it would go wrong as soon as someone adds a category without an emoji. Comparing the chosen background with the fallback color asks the question that actually matters. I give that fallback a name, `UNCATEGORIZED_BACKGROUND`, so the place that assigns it and the place that tests for it cannot drift apart. Anyone who later changes it to a pale color has to revisit the light shades too, which is why its comment says that they belong together.

With two shades per status the choice becomes a small rule of its own, so I move it out of `getView` into a private `selectTextColor` that takes the text and whether the background is dark. The order of the checks stays as it is: saved and sent status before "Error". A line holding both is therefore still blue rather than red, only in the light shade when the row is dark. Whether that precedence is ideal is a separate question, and I don't want to settle it inside a legibility fix.

For categorized rows the flag is false and the function returns `Color.BLUE`, `Color.RED` or `Color.BLACK` under the same conditions as today, so their appearance does not move. Recycling needs no extra care: text, text color and background are all written to the `TextView` on every bind, so a view that goes from a dark row to a tinted one picks up the dark text again. The two light shades are parsed once in the companion object rather than on each bind.

One piece of documentation becomes false. The header describes three independent keyword checks, and the text color now depends on the background chosen before it, so that sentence has to say so. The remark about status taking precedence over "Error" moves along with the logic, worded so that it covers both shades.

A test should go through `getView`, since the new function is private, and read `currentTextColor` and the background color from the returned row. It should pin white, pale blue and pale red for uncategorized lines that are plain, saved or sent, and failed, and black, blue and red for the same texts with a category keyword added. One more case should bind a dark row and then pass that view back as `convertView` for a categorized line, expecting black text, and a line with both a saved status and "Error" should stay blue in either shade.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with debug log lines, drawing each as one text row whose emoji prefix,
  * background and text color are chosen by searching the line for fixed keywords. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag, then runs three independent keyword
- * checks on the item text and writes the results into the single TextView. The list is read
- * directly on every call, so rows show whatever it holds when they are bound.
+ * recycled rows through a ViewHolder stored in the view's tag, then runs three keyword checks on
+ * the item text, the last of which also follows the chosen background so that the text stays
+ * readable, and writes the results into the single TextView. The list is read directly on every
+ * call, so rows show whatever it holds when they are bound.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -192,27 +193,13 @@
 
             else -> {
                 // Lines with none of the keywords get dark gray.
-                Color.DKGRAY
-            }
-        }
-
-        // The saved and sent status values are checked before "Error", so a line holding both is
-        // drawn blue, not red.
-        val textColor: Int = when {
-            text.contains(SvSavePointStatusType.EventSaved.value) || text.contains(SvSendPointStatusType.EventSent.value)
-            -> {
-                Color.BLUE
-            }
-
-            text.contains("Error")
-            -> {
-                Color.RED
-            }
-
-            else -> {
-                Color.BLACK
-            }
-        }
+                UNCATEGORIZED_BACKGROUND
+            }
+        }
+
+        // Only the uncategorized background is dark; dark text would be lost on it.
+        val onDarkBackground = backgroundColor == UNCATEGORIZED_BACKGROUND
+        val textColor: Int = selectTextColor(text, onDarkBackground)
 
         // Text, text color and background are all set on every bind because a recycled row still
         // carries the values of the line it showed before.
@@ -224,10 +211,42 @@
     }
 
     /**
+     * Picks the text color from the status found in the line, in a shade that is readable on the
+     * row's background. The saved and sent status values are checked before "Error", so a line
+     * holding both is drawn blue, not red.
+     */
+    private fun selectTextColor(text: String, onDarkBackground: Boolean): Int {
+        return when {
+            text.contains(SvSavePointStatusType.EventSaved.value) || text.contains(SvSendPointStatusType.EventSent.value)
+            -> {
+                if (onDarkBackground) SAVED_OR_SENT_TEXT_ON_DARK else Color.BLUE
+            }
+
+            text.contains("Error")
+            -> {
+                if (onDarkBackground) ERROR_TEXT_ON_DARK else Color.RED
+            }
+
+            else -> {
+                if (onDarkBackground) Color.WHITE else Color.BLACK
+            }
+        }
+    }
+
+    /**
      * Caches the row's TextView so findViewById runs only when a row is first inflated; the
      * lateinit field is filled in that branch before any read.
      */
     class ViewHolder {
         lateinit var textView: TextView
     }
+
+    private companion object {
+        // Marks lines of no known category; the light text shades below belong to this color.
+        const val UNCATEGORIZED_BACKGROUND = Color.DKGRAY
+
+        // Light counterparts of Color.BLUE and Color.RED, which are too dark for that background.
+        val SAVED_OR_SENT_TEXT_ON_DARK = "#90CAF9".toColorInt()
+        val ERROR_TEXT_ON_DARK = "#EF9A9A".toColorInt()
+    }
 }
